Parsing a string to Int or Long accepts non-ASCII decimal digits such as Arabic-Indic ones, yet returns null for digits above U+FFFF, such as the mathematical bold digits. Both parsers should accept every Unicode decimal digit, so that equally valid numbers are not rejected.

Both loops hand `this[index].code` to `Character.digit`. That is one UTF-16 char, not necessarily one character. The comment in the Int loop says non-ASCII Unicode decimal digits are accepted, and that holds only while a digit fits in one char. A digit above U+FFFF is stored as a surrogate pair, and `Character.digit` gives -1 for a lone surrogate, so the `digit < 0` check returns null on the first half.

Take mathematical bold "12", stored as `\uD835\uDFCF\uD835\uDFD0`. Today the first lookup sees 0xD835, gets -1, and the result is null. Reading whole code points gives U+1D7CF and U+1D7D0, whose digit values are 1 and 2, so the result becomes 12. An Arabic-Indic three, U+0663, is a single char and gives 3 both before and after.

I could go the other way and accept ASCII only, but that would turn strings that parse today into null and contradict the comment. Reading with `codePointAt` keeps the same `Character.digit` lookup and only widens what reaches it. The position then has to move by two chars for a pair. I do that with an extra step right after the lookup, leaving the loop's own `index++` to cover the other char, so the limit checks need no change: `digit` is still an Int from the same function. The extra step cannot overrun the string, because `codePointAt` returns a supplementary code point only when both halves are present.

An unpaired surrogate comes back from `codePointAt` as itself, still has no digit value, and still yields null. An emoji is a valid pair but not a digit, so it is rejected too. The one difference callers can notice is that some strings that used to give null now give a number. Tests should pin down, for both Int and Long, a string of supplementary digits, one mixed with ASCII digits, a signed one, an out-of-range one, a lone surrogate at the end, and an emoji.

@@ -34,8 +34,12 @@
     var limitBeforeMul = limitForMaxRadix
 
     while (index < length) {
-        // Character.digit also accepts non-ASCII Unicode decimal digits.
-        val digit = Character.digit(this[index].code, 10)
+        // Character.digit also accepts non-ASCII Unicode decimal digits. Those above U+FFFF take
+        // two chars, so a whole code point is read here rather than a single char.
+        val codePoint = this.codePointAt(index)
+        val digit = Character.digit(codePoint, 10)
+        // For a surrogate pair, move to its second char; index++ at the end of the loop passes it.
+        if (Character.isSupplementaryCodePoint(codePoint)) index++
         if (digit < 0) return null
         if (result < limitBeforeMul) {
             if (limitBeforeMul == limitForMaxRadix) {
@@ -90,7 +94,11 @@
     var limitBeforeMul: Long = limitForMaxRadix
 
     while (index < length) {
-        val digit = Character.digit(this[index].code, 10)
+        // Digits above U+FFFF take two chars, as in parseIntOrNull.
+        val codePoint = this.codePointAt(index)
+        val digit = Character.digit(codePoint, 10)
+        // For a surrogate pair, move to its second char; index++ at the end of the loop passes it.
+        if (Character.isSupplementaryCodePoint(codePoint)) index++
         if (digit < 0) return null
         if (result < limitBeforeMul) {
             if (limitBeforeMul == limitForMaxRadix) {
